Search result rows do a poor job of showing why they matched. Only the first occurrence of the keywords in the content is colored, and only when the letter case is the same. Keywords typed as several words color nothing unless the content holds them exactly as typed, and a match in the name is never colored. On highlighted rows, every match in both the name and the content should be colored regardless of case, falling back to the separate words when the full input is absent. Long content should be shortened around the matched words. Rows with highlighting off must look as they do today.

The row binding in `VH` decides what a user sees of a match, and today it does that with a single `clipped.indexOf(item.keywords)`. The result gives one start index and one end index, and so at most one `ForegroundColorSpan`. Everything else that may have caused the row to appear in the results stays in the normal text color, including the name, which is assigned as plain `item.name`.

Three separate limits come from that one call. It is case-sensitive, so a user who types lower case gets no color on a capitalized word. It returns only the first position, so repeated matches are ignored. It also treats the input as one unit, so two words separated by a blank match only where the content has the same words in the same order with the same blank between them.

A concrete case makes the first two limits visible. Take the clipped content "Hello World, hello" and the keywords "hello". The present lines get 13 from `indexOf` and color positions 13 to 18, so the capitalized word at the start stays plain. With the keywords "HELLO" the index is -1 and nothing is colored at all. After the change, both inputs color 0 to 5 and 13 to 18.

The clipping step has the same weakness, and it matters more there. The `substring` extension receives `item.keywords` so that it can shorten the text, and it probably looks for that string literally to decide which part to keep. If the content holds the word only in another case, the extension most likely has nothing to center on, and the match may fall outside the visible part. Coloring without regard to case would then have nothing to color, so both steps must agree on what a match is.

For that reason I put the search in one small class, `KeywordMatcher`, and let both the clipping and the coloring use it. The extension itself is shared code, and it may have other users, so I do not want to change its behavior. Instead I pass it a piece cut from the content itself, in the case in which it stands there. For content with "Hello" and the keywords "hello", the extension receives "Hello", which it can find even with a literal comparison.

The matcher looks for the full input first and splits it only when the full input does not occur. Always splitting would be simpler, but it would change rows that work today: for "hello world" as typed, it would also color every lone "hello" elsewhere in the text. With the full input first, a row that holds the exact phrase still has the phrase colored as a unit, and the separate words are only a fallback for texts that would otherwise show no color. The name and the content are judged independently, because one of them may hold the phrase while the other holds only a word.

With several words there is a new question, namely which part of a long content to show. Taking the first hit is easy, but the first hit can be a lone word at the beginning while all the words stand together further on. `pickStretch` therefore starts at each hit, extends the piece while it still fits, and keeps the piece that covers the most different words. On a tie the earliest piece wins, because only a strictly higher count replaces the best one.

Consider the keywords "march budget" and the content "budget for march". At present `indexOf` gives -1, so the row shows no color. In the new code the full input is not found, the word "budget" is found at 0 to 6 and "march" at 11 to 16, and both are colored if they survive the clipping. If the whole piece "budget for march" fits the limit, it is what the extension receives. If it does not fit, both single words cover one word each, and the earlier "budget" is used.

The limit for such a piece is half of `CONTENT_TEXT_MAX_WIDTH`, measured with the paint of `tv_content`. A piece as wide as the whole view would leave no room for the surrounding text or for whatever marks the extension puts at a cut. The limit applies only when a piece is extended to a further hit, so a single long word or a long full phrase is still passed on whole. That is close to what happens now, since the typed keywords are passed today without any check of their width.

The empty string needs care. Today an empty `item.keywords` gives index 0 and a span of length zero, which colors nothing. A loop that collects every occurrence would never move forward on an empty word, so `occurrences` returns an empty list for it. When nothing matches, the extension still receives `item.keywords` exactly as before, so rows without a match are clipped in the same way as today.

Separate words can overlap in the text, for example "ab" and "bc" in "abc". I merge overlapping or touching ranges before setting spans, so that each position is colored once and the list stays in order. Splitting at blanks also has to cover the ideographic space, which Chinese input methods commonly produce. The `\s` class does not include that character in every regex engine, so I name it explicitly in the pattern.

The cost per bind stays modest. The search is a few linear scans, and the measuring in `pickStretch` happens only when the full input is absent and more than one hit exists. The inner loop stops at the first piece that does not fit, and the outer loop stops as soon as one piece covers every word that occurs in the content at all. A word that appears hundreds of times while its partner is missing therefore does not cause hundreds of measurements.

The `highlight` flag keeps its role as the switch for the row, and it now covers the name as well as the content. A row with the flag off gets plain `item.name` and `item.content`, as it does now, which suits summary rows such as the count of related chat messages. The constructor of `Entity` does not change, so code that builds entities or reads their `content` is unaffected. One visible difference is that the name of a highlighted row is now a `SpannableString`, so a check that compares `tv_name.text` directly with a `String` should call `toString()` first.

Tests should pin down the matcher directly, since it needs no view: repeated matches, mixed case, the full phrase winning over its words, the fallback to words, overlapping words and empty keywords. For `pickStretch`, a `fits` function based on the length of the string is enough to check that a later piece with two words beats an earlier single word. One bind with highlighting on and one with it off can then confirm the spans on `tv_name` and `tv_content`, including that the row with the flag off has none.

@@ -1,7 +1,8 @@
 /*
  * Shows one search tab as a list: with no keywords it lists saved search records of this tab's
  * type for the user, otherwise it lists results that the host activity provides for mType. Item
- * binds each Entity row through VH, which clips the content and colors the keyword. A tap goes
+ * binds each Entity row through VH, which clips the content and colors every place where
+ * KeywordMatcher finds the typed keywords in the name and in the content. A tap goes
  * from Item's listener to insertSearchRecord, so the keyword is saved as a record, and then to
  * Entity.start, which picks a destination from the type field of the ext JSON. The adapter, type,
  * user and enterprise come from the base class.
@@ -126,6 +127,11 @@
         const val KEY_TYPE = "key_type"
     }
 
+    /**
+     * One result row. With highlight on, every match of keywords is colored in both name and
+     * content, and content is clipped around the matches. With highlight off, both are shown as
+     * they are.
+     */
     @Parcelize
     data class Entity(
             val type: Int,
@@ -187,6 +193,103 @@
         }
     }
 
+    /**
+     * Finds the typed keywords in a text, ignoring case. The keywords are looked up as typed
+     * first. Only when the text does not hold them in that form are they split at blanks, and each
+     * word is looked up on its own.
+     */
+    internal class KeywordMatcher(private val keywords: String) {
+        companion object {
+            // \s does not cover the ideographic space in every regex engine, so it is named here.
+            private val BLANKS = Regex("[\\s\\u3000]+")
+        }
+
+        private val words = keywords.split(BLANKS).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * All places to color, in text order and without overlaps.
+         */
+        fun findRanges(text: CharSequence): List<IntRange> {
+            val whole = occurrences(text, keywords)
+            if (whole.isNotEmpty()) {
+                return whole
+            }
+            return merge(words.flatMap { occurrences(text, it) })
+        }
+
+        /**
+         * The piece of text that clipping should keep visible, in the case used by the text, or
+         * null when nothing matches. Among separate words, the piece that covers the most
+         * different words wins, and the earliest one on a tie. A piece is only extended to a
+         * further word while fits accepts it.
+         */
+        fun pickStretch(text: String, fits: (String) -> Boolean): String? {
+            val whole = occurrences(text, keywords).firstOrNull()
+            if (whole != null) {
+                return text.slice(whole)
+            }
+
+            val hits = words.flatMap { word -> occurrences(text, word).map { word to it } }
+                    .sortedBy { it.second.first }
+            val wanted = hits.map { it.first }.distinct().size
+            var best: IntRange? = null
+            var bestCount = 0
+            for (i in hits.indices) {
+                val start = hits[i].second.first
+                var last = hits[i].second.last
+                val found = hashSetOf(hits[i].first)
+                for (j in i + 1 until hits.size) {
+                    val (word, range) = hits[j]
+                    val end = maxOf(last, range.last)
+                    if (!fits(text.slice(start..end))) {
+                        break
+                    }
+                    // A repeated word does not make the piece longer.
+                    if (found.add(word)) {
+                        last = end
+                    }
+                }
+                if (found.size > bestCount) {
+                    bestCount = found.size
+                    best = start..last
+                }
+                // No later piece can cover more than every word that occurs at all.
+                if (bestCount == wanted) {
+                    break
+                }
+            }
+            return best?.let { text.slice(it) }
+        }
+
+        private fun occurrences(text: CharSequence, word: String): List<IntRange> {
+            // An empty word matches everywhere, and the loop below would never move on.
+            if (word.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = arrayListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun merge(ranges: List<IntRange>): List<IntRange> {
+            val merged = arrayListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
     class Item(val listener: (Entity) -> Unit) : MultiTypeAdapter.IType<VH, Entity> {
         override fun onCreateViewHolder(parent: ViewGroup): VH {
             // The inflated row is not attached to parent, so the RecyclerView can add it itself.
@@ -208,6 +311,8 @@
         companion object {
             // Width of the content text, measured once from the item layout
             var CONTENT_TEXT_MAX_WIDTH = -1
+
+            private const val KEYWORD_COLOR = 0xFF448CFA.toInt()
         }
 
         val iv_avatar = findViewById<ImageView>(R.id.iv_avatar)
@@ -217,7 +322,9 @@
 
         fun bind(item: Entity) {
             iv_avatar.loadClerkAvatar(item.image, item.name)
-            tv_name.text = item.name
+            val matcher = KeywordMatcher(item.keywords)
+            // The name is colored but not clipped.
+            tv_name.text = if (item.highlight) colorKeywords(item.name, matcher) else item.name
             if (item.highlight) {
                 val text = item.content
                 if (CONTENT_TEXT_MAX_WIDTH == -1) {
@@ -226,25 +333,18 @@
                     CONTENT_TEXT_MAX_WIDTH = itemView.context.measure(R.layout.item_global_search_tab, View.MeasureSpec.EXACTLY)
                             .findViewById<TextView>(R.id.tv_content).measuredWidth
                 }
-                // Passes the keyword, the measured width and tv_content's paint to the substring
-                // extension to shorten the text to fit.
-                val clipped = text.substring(item.keywords, CONTENT_TEXT_MAX_WIDTH,
+                // Separate words are kept together only up to half of the width, which leaves room
+                // for the text around them. Without any match the typed keywords are used.
+                val stretch = matcher.pickStretch(text) {
+                    tv_content.paint.measureText(it) <= CONTENT_TEXT_MAX_WIDTH / 2
+                } ?: item.keywords
+                // Passes the matched piece, the measured width and tv_content's paint to the
+                // substring extension to shorten the text to fit.
+                val clipped = text.substring(stretch, CONTENT_TEXT_MAX_WIDTH,
                         tv_content.paint)
 
-                // The keyword is searched in the clipped text. For clipped "hello world" and
-                // keyword "wor", start is 6 and end is 9, so "wor" is colored.
-                val dataStartIndex = clipped.indexOf(item.keywords)
-                val dataEndIndex = dataStartIndex + item.keywords.length
-                val spannable = SpannableString(clipped)
-                // When clipping dropped the keyword, indexOf returns -1 and the text is shown with
-                // no span.
-                if (dataStartIndex != -1) {
-                    spannable.setSpan(ForegroundColorSpan(0xFF448CFA.toInt()),
-                            dataStartIndex,
-                            dataEndIndex,
-                            SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                tv_content.text = spannable
+                // The keywords are searched again, because clipping moves their positions.
+                tv_content.text = colorKeywords(clipped, matcher)
             } else {
                 // Rows with highlight off show their content unchanged, with no clipping or
                 // coloring.
@@ -255,5 +355,22 @@
             // row.
             tv_date.text = item.date?.toDate("yyyy-MM-dd")
         }
+
+        /**
+         * For the text "hello world" and the keywords "wor", the range is 6..8, so the span runs
+         * from 6 to 9 and "wor" is colored. A text without a match gets no span.
+         */
+        private fun colorKeywords(text: CharSequence, matcher: KeywordMatcher): CharSequence {
+            val spannable = SpannableString(text)
+            for (range in matcher.findRanges(text)) {
+                // Each range needs its own span object, since setting the same one again would
+                // only move it.
+                spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR),
+                        range.first,
+                        range.last + 1,
+                        SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return spannable
+        }
     }
 }
